Datapack authors cannot let players carry any hostile mob. The rules deny every `Enemy` before the allow tag is looked at, so `tsubomi:carriable` has no effect on monsters, and no tag can lift that denial. Packs that add harmless or decorative monsters, or that want a small vanilla monster to be carryable, are stuck.

Add an opt-in entity-type tag, `tsubomi:carriable_hostile`, that lifts only the hostile denial for the types it lists. Everything else should stay as it is:
- `tsubomi:not_carriable` still wins.
- The size and health limits still apply unless the type is also in `tsubomi:carriable`.
- Behaviour is unchanged for anyone who does not use the new tag.

Today the rules decide in a fixed order: deny tag, then player, then non-mob, then hostile, then allow tag, then the size and health limits. The comment above the checks says outright that hostile is checked before the allow tag, so `tsubomi:carriable` can never admit an `Enemy`. That keeps the allow tag from becoming an accidental monster-carrying switch. The cost is that no datapack can make any hostile type carryable, however small or harmless it is. The class Javadoc lists only the two tags, and neither reaches the hostile branch, so this gap is real and not yet handled.

I want a third tag that does one narrow thing: it turns off the hostile denial for the types it contains. I considered letting `tsubomi:carriable` override hostility directly. That would quietly change the meaning of a tag pack authors already use. Any modded monster someone had put in `carriable` for size reasons would suddenly become carryable. A separate tag keeps the existing contract, and a pack author has to ask for monster carrying explicitly.

Next I need to decide how the new tag interacts with the size limits. I keep the two concerns separate. The hostile-allow tag only gets a monster past the hostile check, and it then goes through the same allow-tag and size/health checks as any passive mob. A pack that wants a big monster carryable adds it to both tags. A pack that only wants small monsters carryable adds just the new tag, and the size and health limits still guard it. This keeps each tag's meaning to one sentence, which matters for tags that authors combine freely.

The deny tag stays first. `tsubomi:not_carriable` is documented as overriding everything, and with the new tag it has to keep winning. A type in both `carriable_hostile` and `not_carriable` is DENIED_BY_TAG. The player and non-mob checks also still come before the hostile branch, so the new tag cannot make a player or a non-mob carryable.

For the pure function, I add a new overload of `verdict` with one more boolean, `hostileAllowTag`. It sits right after `denyTag` so the three tag flags stay together. The hostile branch becomes `hostile && !hostileAllowTag`, and nothing else in the body changes. The existing eight-argument `verdict` stays public and delegates with `false` for the new flag. Anything that calls the old signature, most likely unit tests of the pure logic, gets exactly today's answers. Overload resolution is by arity, so the two signatures cannot be confused at a call site.

`mayCarry` reads the new tag from the type's built-in registry holder, the same way it already reads `CARRIABLE` and `NOT_CARRIABLE`. It then passes the result to the nine-argument `verdict`. So the new tag applies per entity type, just like the others. `CarryService` calls `mayCarry(target)` and uses the verdict it returns. Its call does not change. Until a datapack actually fills the new tag, the tag lookup is false for every type and every verdict is identical to today's. A tag with no data file is simply empty, so the mod needs no default data for this.

Example: take a hostile mob 0.6 wide, 0.7 high, with 8 max health, in no tags. Today it gets HOSTILE and the player sees the `message.tsubomi.carry.hostile` text. Afterwards it is still HOSTILE. If a datapack puts the same type in `carriable_hostile`, the hostile branch is skipped and the allow tag is false. Width 0.6 is not above 1.0, height 0.7 is not above 1.4, and health 8 is not above 20, so it is ALLOWED.

Second example: a hostile type 2.0 wide, 2.0 high, with 40 max health, placed only in `carriable_hostile`. Today it is HOSTILE. Afterwards it gets past the hostile check but fails the width test (2.0 is more than 1.0), so it is TOO_BIG with the `too_big` message. If it is also in `carriable`, the allow tag returns ALLOWED before the limits are checked. If it is also in `not_carriable`, it is DENIED_BY_TAG regardless.

Several comments become wrong or incomplete, and I fix them:
- The class Javadoc's tag list needs the new entry.
- The javadoc on the HOSTILE constant should say the denial can be lifted by the tag.
- The javadoc on the main `verdict` should describe the hostile step as liftable.
- The contract comment inside `verdict` currently says the allow tag can never admit an `Enemy`. It stays true for `carriable` alone, and I reword it to say so and to name the new tag as the only way past the hostile check.

No verdict values, translation keys or messages change. A monster admitted through the new tag gets ALLOWED, whose key is the empty string, as before.

I leave the `Verdict` enum alone: no new constant and no renamed constant. Callers that switch on it or show `translationKey()` keep working. I also leave the `MAX_WIDTH`, `MAX_HEIGHT` and `MAX_HEALTH` limits and their strict greater-than comparisons as they are. The non-living 0.0 health fallback also stays correct: a non-mob still returns NOT_A_MOB before health matters, and the new flag is only consulted after that point.

Tests should pin down the full matrix around the hostile branch. They should cover:
- hostile with no tags gives HOSTILE;
- hostile with only the new tag and small dimensions gives ALLOWED;
- hostile with only the new tag and oversize dimensions gives TOO_BIG;
- hostile with the new tag plus `carriable` and oversize dimensions gives ALLOWED;
- hostile with the new tag plus `not_carriable` gives DENIED_BY_TAG;
- a player or non-mob with the new tag set still gives IS_PLAYER or NOT_A_MOB;
- `carriable` alone on a hostile mob is still HOSTILE;
- the eight-argument overload matches the nine-argument one with the new flag false.

@@ -16,6 +16,8 @@
  * <ul>
  *   <li>{@code tsubomi:carriable} — サイズ／HP 上限を超える mob を明示的に許可する。</li>
  *   <li>{@code tsubomi:not_carriable} — 許可 tag や自動許可を常に上書きして拒否する（最優先）。</li>
+ *   <li>{@code tsubomi:carriable_hostile} — 敵対 mob の拒否だけを解除する。サイズ／HP 上限は
+ *       {@code tsubomi:carriable} にも入れない限りそのままかかる。</li>
  * </ul>
  */
 public final class CarryRules {
@@ -24,6 +26,8 @@
     public static final TagKey<EntityType<?>> CARRIABLE = TagKey.create(Registries.ENTITY_TYPE, Tsubomi.id("carriable"));
     /** 抱えることを常に拒否する mob のタグ。最優先。 */
     public static final TagKey<EntityType<?>> NOT_CARRIABLE = TagKey.create(Registries.ENTITY_TYPE, Tsubomi.id("not_carriable"));
+    /** 敵対 mob であっても抱えることを許可する mob のタグ。サイズ／HP の判定は免除しない。 */
+    public static final TagKey<EntityType<?>> CARRIABLE_HOSTILE = TagKey.create(Registries.ENTITY_TYPE, Tsubomi.id("carriable_hostile"));
 
     /** 抱えられる最大の横幅（エンティティの bb 幅）。 */
     public static final double MAX_WIDTH = 1.0;
@@ -42,7 +46,7 @@
         IS_PLAYER("message.tsubomi.carry.not_carriable"),
         /** mob ではないエンティティ。 */
         NOT_A_MOB("message.tsubomi.carry.not_carriable"),
-        /** 敵対 mob は抱えられない。 */
+        /** 敵対 mob は抱えられない（tsubomi:carriable_hostile に登録されていない限り）。 */
         HOSTILE("message.tsubomi.carry.hostile"),
         /** サイズ／HP 上限を超えた（allowlist にも無い）。 */
         TOO_BIG("message.tsubomi.carry.too_big");
@@ -69,7 +73,8 @@
     }
 
     /**
-     * 判定本体（pure: Minecraft 状態に触れない）。評価順は denylist > 種別 > hostile > allowlist > サイズ／HP。
+     * 敵対許可 tag を持たない判定（互換入口）。{@code hostileAllowTag = false} として
+     * {@link #verdict(boolean, boolean, boolean, boolean, boolean, boolean, double, double, double)} に委ねる。
      */
     public static Verdict verdict(
             boolean isPlayer,
@@ -81,8 +86,28 @@
             double height,
             double maxHealth
     ) {
+        return verdict(isPlayer, isMob, hostile, allowTag, denyTag, false, width, height, maxHealth);
+    }
+
+    /**
+     * 判定本体（pure: Minecraft 状態に触れない）。評価順は denylist > 種別 > hostile（敵対許可 tag で解除）
+     * > allowlist > サイズ／HP。
+     */
+    public static Verdict verdict(
+            boolean isPlayer,
+            boolean isMob,
+            boolean hostile,
+            boolean allowTag,
+            boolean denyTag,
+            boolean hostileAllowTag,
+            double width,
+            double height,
+            double maxHealth
+    ) {
         // The order of these checks is the contract. The deny tag beats everything, and hostile is
-        // checked before the allow tag, so tsubomi:carriable can never admit an Enemy.
+        // checked before the allow tag, so tsubomi:carriable alone can never admit an Enemy. Only
+        // tsubomi:carriable_hostile lifts the hostile check, and an Enemy admitted that way still
+        // faces the size/HP limits unless it is also in tsubomi:carriable.
         if (denyTag) {
             return Verdict.DENIED_BY_TAG; // 明示的な拒否 tag は常に勝つ。
         }
@@ -92,7 +117,7 @@
         if (!isMob) {
             return Verdict.NOT_A_MOB;
         }
-        if (hostile) {
+        if (hostile && !hostileAllowTag) {
             return Verdict.HOSTILE;
         }
         if (allowTag) {
@@ -112,6 +137,7 @@
         // not per entity.
         boolean allowTag = target.getType().builtInRegistryHolder().is(CARRIABLE);
         boolean denyTag = target.getType().builtInRegistryHolder().is(NOT_CARRIABLE);
+        boolean hostileAllowTag = target.getType().builtInRegistryHolder().is(CARRIABLE_HOSTILE);
         // The 0.0 never decides anything, because a non-LivingEntity cannot be a Mob and verdict
         // returns NOT_A_MOB first.
         double health = target instanceof LivingEntity living ? living.getMaxHealth() : 0.0;
@@ -121,6 +147,7 @@
                 target instanceof Enemy,
                 allowTag,
                 denyTag,
+                hostileAllowTag,
                 target.getBbWidth(),
                 target.getBbHeight(),
                 health
